Async steps can be told how long to wait for a completable, in any time unit, but the pause between status polls can only be given in milliseconds. Callers who think in seconds must convert by hand. Callers who want a short pause below one millisecond have no safe way to ask for it: a converted value of zero would make polling back-to-back. Please allow the poll interval to be given with its own time unit. Keep a positive interval from collapsing to zero, and keep existing millisecond-based calls behaving exactly as they do now.

The builder has three ways to make a waiting step. `waitForCompletion()` waits plainly. `waitForCompletion(timeout, unit)` converts the timeout to milliseconds with `TimeUnit.MILLISECONDS.convert` and hard-codes a 500 ms poll delay. `waitForCompletion(timeout, unit, intervalInMillis)` converts the timeout the same way but passes the interval straight through, so it must already be in milliseconds. The timeout is unit-aware and the interval is not. That asymmetry is the gap.

The fix is a fourth overload that takes an interval together with its own `TimeUnit`. I choose this over changing the meaning of `intervalInMillis`, because existing callers rely on that parameter being milliseconds. I also reject an overload that takes one unit for both values. Timeouts and poll delays usually live on different scales, such as a minute-long timeout polled every couple of seconds. One shared unit would force callers back into hand conversion.

Conversion of the interval needs care. `TimeUnit.convert` truncates. The existing comment already notes that 1500 MICROSECONDS becomes 1 ms, and anything under 1000 µs becomes 0. For a timeout, truncation only shortens the wait. For a poll interval, 0 probably means the executor step checks the future repeatedly without sleeping. So a small private helper converts the interval and raises a result of zero to 1 ms when the requested interval was positive. An interval of 0 or a negative interval is passed through unchanged. Those cases are whatever the caller asked for, and how `AsyncExecutorStep` treats them is its own business, not something the builder should reinterpret.

To keep a single code path, the existing two- and three-argument overloads delegate to the new one. The two-argument form passes a named default of 500 ms with `TimeUnit.MILLISECONDS`. The three-argument form passes `intervalInMillis` with `TimeUnit.MILLISECONDS`. Both keep their present results. Converting milliseconds to milliseconds is the identity. The rounding rule only fires when the converted value is 0 and the input is positive, and a positive count of milliseconds never converts to 0. So `waitForCompletion(2, SECONDS, 100)` still produces a step with 2000 ms timeout and 100 ms interval, and `waitForCompletion(2, SECONDS)` still produces 2000 ms and 500 ms. The comment about 2 SECONDS being checked every 500 ms stays true. I name the 500 as a constant, so the default is stated once rather than buried in a constructor call. I also clarify in the three-argument Javadoc that its interval is in milliseconds, which the parameter name implies but the text does not say.

Take two examples. `waitForCompletion(1, MINUTES, 2, SECONDS)` yields a timeout of 60000 ms and an interval of 2000 ms. Today the caller would have to write `waitForCompletion(1, MINUTES, 2000)`. `waitForCompletion(2, SECONDS, 250, MICROSECONDS)` yields 2000 ms and 1 ms. A caller today who converted 250 µs with the same `convert` call would get 0 and hand that in.

The return type stays `AsyncExecutorStep<T,R>`, matching the other timed overloads, so callers can chain the same way. No existing signature changes. The factory only constructs the builder through its package-private constructor, so nothing there is affected. Very large intervals in coarse units saturate in `convert` rather than overflow, which matches how the timeout is already treated.

A test should check four things. First, that a sub-millisecond positive interval becomes 1 ms. Second, that an interval in seconds is multiplied correctly. Third, that 0 stays 0. Fourth, that the older overloads still hand 500 ms and the given millisecond interval to the step unchanged. Whether `AsyncExecutorStep` exposes its timeout and interval for such assertions still has to be checked. If it does not, the test can probably observe the poll count against a slow executable instead.

@@ -12,6 +12,9 @@
 public class AsyncStepBuilder<T,R> {
     private final AbstractStep<T,R> step;
     private final ExecutorService es;
+
+    /** Delay between status polls when no interval is given. */
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 500L;
 
     AsyncStepBuilder(final AbstractStep<T,R> step, final ExecutorService es){
         this.step = step;
@@ -46,17 +49,36 @@
     public AsyncExecutorStep<T,R> waitForCompletion(final long timeout, final TimeUnit unit){
         // The timeout is passed in milliseconds. For example, 2 SECONDS becomes 2000 ms, checked
         // every 500 ms. TimeUnit.convert truncates, so 1500 MICROSECONDS becomes 1 ms.
-        return new AsyncExecutorStep<>(step, es, TimeUnit.MILLISECONDS.convert(timeout, unit), 500L);
+        return waitForCompletion(timeout, unit, DEFAULT_POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /**
      * Wait for completable using lazy poll. Waits for provided timeout for the job to be complete, with the given delay in each poll.
      * @param timeout - total time allocated to check for job completion
      * @param unit - time unit of timeout
-     * @param intervalInMillis - interval between each status poll for job completion
+     * @param intervalInMillis - interval between each status poll for job completion, in milliseconds
      * @return step
      */
     public AsyncExecutorStep<T,R> waitForCompletion(final long timeout, final TimeUnit unit, final long intervalInMillis){
-        return new AsyncExecutorStep<>(step, es, TimeUnit.MILLISECONDS.convert(timeout, unit), intervalInMillis);
+        return waitForCompletion(timeout, unit, intervalInMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Wait for completable using lazy poll. Waits for provided timeout for the job to be complete, with the given delay in each poll.
+     * The interval may be given in any time unit; a positive interval shorter than one millisecond is raised to 1 ms rather than
+     * truncated to zero.
+     * @param timeout - total time allocated to check for job completion
+     * @param unit - time unit of timeout
+     * @param interval - interval between each status poll for job completion
+     * @param intervalUnit - time unit of interval
+     * @return step
+     */
+    public AsyncExecutorStep<T,R> waitForCompletion(final long timeout, final TimeUnit unit, final long interval, final TimeUnit intervalUnit){
+        return new AsyncExecutorStep<>(step, es, TimeUnit.MILLISECONDS.convert(timeout, unit), toPollMillis(interval, intervalUnit));
+    }
+
+    private static long toPollMillis(final long interval, final TimeUnit unit){
+        final long millis = TimeUnit.MILLISECONDS.convert(interval, unit);
+        return (millis == 0L && interval > 0L) ? 1L : millis;
     }
 }
